The tests for the settings, red packet and favourites screens only check that the expected screen appears first among those started. A second, stray screen started by the same tap, or by switching tabs, goes unnoticed. Several behaviours are not covered at all. Nothing shows that dismissing the logout confirmation keeps the driver logged in. Nothing shows that the red packet history actually lists the invite and freight packets the current list leaves out. And when a text to tap is missing, the test dies with a bare null pointer. These screens need tighter, more complete checks.

Each test here follows the same pattern. It opens a screen as the driver, reads the texts, taps something, and then asks `next(a)` or `opened(a)` which screen was started. That answers "was X started?" but not "was only X started?". Robolectric keeps a queue of started intents, and `next` probably pops just the head of it. If a row's click listener started both the expected screen and something else, the assertion would see the first and pass, and the second would sit unread in the queue until a later read or the end of the test. The same applies to `tap(a, "车辆")` in the favourites test. The comment says it switches tabs, but nothing checks that the tap stays on the screen instead of launching one.

So the first need is a way to say "nothing further has been started". Robolectric's `Shadows.shadowOf(a).getNextStartedActivity()` returns the next unread intent, or null when none is left. Since `next` most likely reads from the same queue, calling it right after an `opened` or `next` check tells me whether anything besides the checked screen was started. I will put this in a small private helper, `nothingOpened`. It asserts null and uses `"started " + extra` as the message, so a failure names the stray intent.

For example, suppose tapping `setting_message` started `MessageSettingActivity` and then, say, `SetPassActivity` by mistake. Today `opened(a)` returns the first class name, the equality holds, and the next click on `setting_pass` would in fact read that leftover intent. That check could even pass for the wrong reason. With the new check after each `opened`, the leftover intent makes the assertion fail with "started Intent { cmp=…SetPassActivity }" before the next click. When only the one screen is started, the helper sees null and the test behaves exactly as it does now.

I considered doing this check inside `opened` itself. But `next(a)` is also called directly in the logout and favourites tests, and some checks need the intent's extras first. A separate call placed after each read keeps `opened` unchanged and makes the intent explicit in each test. It also lets me use the same helper where nothing should be started at all: after the tab switch, and after cancelling a dialog.

The second gap is the logout confirmation. The present test presses the positive button through `Steps.confirm()` and checks that the login is cleared and the login screen opens. The opposite branch is not covered. Nothing proves that backing out of the dialog leaves the driver logged in, yet that is the whole point of asking for confirmation. I want a test that clicks `setting_logout` and takes the latest dialog from Robolectric's `ShadowDialog.getLatestDialog()`. It asserts that the dialog is showing, cancels it, and idles the main looper with `ShadowLooper.idleMainLooper()` so the dismissal is processed. It then checks four things: the dialog is no longer showing, no screen was started, `SharedPrefsUtil.isLogin` is still true, and the activity is not finishing.

I do not know a `Steps` counterpart for cancelling. Going through the dialog directly with `cancel()` uses only the Android and Robolectric APIs the test already depends on. The existing comment says the confirmation is a dialog with a positive button, so a `Dialog` from the shadow is the right thing to look for. `assertNotNull` on it makes the failure clear if the screen ever stops asking.

The third gap is the red packet history. The javadoc on the current-list test says the invite and freight packets "belong to the history screen". The test only checks that they are absent from the current list and that the toolbar button starts `HongbaoHistoryActivity`. If the stand-in server dropped those packets entirely, the current-list test would still pass. A dedicated test opens `HongbaoHistoryActivity` through the same `open` helper, with login first and then `awaitIdle`, and asserts that the shown text contains both "邀请红包" and "运费红包". I will not assert anything about "平台红包" on the history screen, because nothing here says whether platform packets appear there too. Asserting their absence would invent a rule. The new test also calls `nothingOpened`, since merely opening a list screen should not start another one.

In the current-list test I add `nothingOpened(a)` after the toolbar check. The `toolbar_bianji` click should open exactly the history and nothing else.

In the logout confirmation test the same check goes after the flag assertion. Confirming should start only the login screen. Finishing the settings activity is already covered by `a.isFinishing()`.

In the settings test the check goes after each of the three `opened` calls. This also tightens the link between each click and its result. The existing comment already takes care to prove that the click on `setting_pass` hits that row. Guaranteeing that the queue is empty before each click completes that reasoning, because each `opened` can then only see what its own click started.

The favourites test gets three calls. The first follows the line row, after the `uuid` extra is read. The second follows the tab switch, with a comment saying the tab stays on this screen. That was only implied before. The third follows the vehicle row, after the `carUserId` extra. With the first two calls in place, the `next(a)` that reads the car intent can no longer be confused by something left over from the line row or the tab.

Then there is `tap`. Today, when `find` returns null because the expected text is missing, the `while (!v.isClickable())` line throws a NullPointerException with no hint of what was sought. Examples are a renamed tab or a list that failed to load. I add `assertNotNull("no text view starts with " + start, v)` right after the search. A failed `tap(a, "陈师傅")` then reads as an assertion naming "陈师傅". This is not defensive code for production. It turns an existing failure into a readable one. It changes nothing when the text is found, and the javadoc of `find` still correctly says it returns null on no match.

Edge cases to weigh. `getNextStartedActivity` consumes what it returns. Calling `nothingOpened` where a screen is expected would swallow it, so I only call it after the expected intent has been read. Cancelling the dialog might post work to the main looper, and idling it before the assertions avoids a race in paused looper mode. If the confirmation were ever shown as something other than a `Dialog`, the new test would fail at `assertNotNull`, which is the right signal. The history test relies on the stand-in server serving invite and freight packets on that screen's request. The existing javadoc describes that as the intended split, but it still has to be checked against the server's data when the test first runs.

The new imports are few: `android.app.Dialog`, the static `assertNotNull` and `assertNull`, `org.robolectric.Shadows`, and the two shadows `ShadowDialog` and `ShadowLooper`. All come from libraries the file already uses. No existing check is dropped or loosened, the test names stay, and `open`, `opened`, `tap` and `find` keep their signatures, so the rest of the suite is unaffected.

@@ -5,9 +5,12 @@
 import static com.elmetix.wlb_car.ui.Screens.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 /** The "me" tab's screens that open the main screens: settings, red packets, favourites. */
 @RunWith(RobolectricTestRunner.class)
@@ -59,10 +65,21 @@
         return next(a).getComponent().getClassName();
     }
 
+    /**
+     * Fails when a has started a screen that the test has not yet read with next or opened, so
+     * that each tap is known to open at most the one screen that was checked.
+     */
+    private static void nothingOpened(Activity a) {
+        Intent extra = Shadows.shadowOf(a).getNextStartedActivity();
+        assertNull("started " + extra, extra);
+    }
+
     /** Taps the shown text view whose text starts so (a list row or a tab), or its clickable parent. */
     private void tap(Activity a, String start) {
         // Searches the whole window, so rows inside lists and tabs in the toolbar are found alike.
         View v = find(a.getWindow().getDecorView(), start);
+        // A missing text fails here by name instead of as a null parent in the loop below.
+        assertNotNull("no text view starts with " + start, v);
         while (!v.isClickable()) v = (View) v.getParent();
         click(v);
         // Waits for any request the tap started, so that the next texts call sees the new page.
@@ -94,10 +111,14 @@
         assertEquals("修改支付密码", ((TextView) a.findViewById(R.id.setting_pass)).getText().toString());
         click(a.findViewById(R.id.setting_message));
         assertEquals(MessageSettingActivity.class.getName(), opened(a));
+        // Each row opens only its own screen, so nothing is left over for the next click's check.
+        nothingOpened(a);
         click(a.findViewById(R.id.setting_pass));
         assertEquals(SetPassActivity.class.getName(), opened(a));
+        nothingOpened(a);
         click(a.findViewById(R.id.setting_loginout));
         assertEquals(AccountLoginOutActivity.class.getName(), opened(a));
+        nothingOpened(a);
     }
 
     @Test
@@ -113,8 +134,30 @@
         // The bit test passes whenever CLEAR_TASK is among the flags, whatever other flags are
         // set.
         assertTrue((login.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        nothingOpened(a);
         assertFalse(SharedPrefsUtil.isLogin(RuntimeEnvironment.getApplication()));
         assertTrue(a.isFinishing());
+    }
+
+    /**
+     * Dismissing the confirmation without pressing its positive button has to leave the driver
+     * logged in and on the settings screen.
+     */
+    @Test
+    public void cancellingTheLogoutKeepsTheLogin() {
+        SettingActivity a = open(SettingActivity.class);
+        click(a.findViewById(R.id.setting_logout));
+        Dialog confirmation = ShadowDialog.getLatestDialog();
+        assertNotNull(confirmation);
+        assertTrue(confirmation.isShowing());
+        confirmation.cancel();
+        // Lets the dismissal and anything it posts run before the checks.
+        ShadowLooper.idleMainLooper();
+
+        assertFalse(confirmation.isShowing());
+        nothingOpened(a);
+        assertTrue(SharedPrefsUtil.isLogin(RuntimeEnvironment.getApplication()));
+        assertFalse(a.isFinishing());
     }
 
     /**
@@ -131,6 +174,21 @@
         assertFalse(shown, shown.contains("运费红包"));
         click(a.findViewById(R.id.toolbar_bianji));
         assertEquals(HongbaoHistoryActivity.class.getName(), opened(a));
+        nothingOpened(a);
+    }
+
+    /**
+     * The history screen is where the invite and freight packets left out of the current list
+     * have to turn up.
+     */
+    @Test
+    public void theRedPacketHistoryListsTheInviteAndFreightPackets() {
+        HongbaoHistoryActivity a = open(HongbaoHistoryActivity.class);
+        String shown = texts(a);
+
+        assertTrue(shown, shown.contains("邀请红包"));
+        assertTrue(shown, shown.contains("运费红包"));
+        nothingOpened(a);
     }
 
     @Test
@@ -143,9 +201,12 @@
         Intent line = next(a);
         assertEquals(LineInfoActivity.class.getName(), line.getComponent().getClassName());
         assertEquals("102", line.getStringExtra("uuid"));
+        nothingOpened(a);
 
         // Switches to the vehicles tab, which loads its own list before the next texts call.
         tap(a, "车辆");
+        // The tab switch stays on this screen and starts none.
+        nothingOpened(a);
         // The expected text contains a wide space between the name and the plate and has to match
         // exactly.
         assertTrue(texts(a), texts(a).contains("陈师傅　浙A67890\n4.2米 厢式"));
@@ -153,5 +214,6 @@
         Intent car = next(a);
         assertEquals(ZhaocarInfoActivity.class.getName(), car.getComponent().getClassName());
         assertEquals("5", car.getStringExtra("carUserId"));
+        nothingOpened(a);
     }
 }
